Parsing a scanned file should give every key on a line its own value. Today the result depends on the order in which the map returns its keys, because one hit hides the rest of the line from later keys. Keys containing pattern characters can misfire, a key at the end of a line throws, and closing text in front of a repeated key stays in the value. Keys should be matched as plain text against the full line. A key with nothing after it should yield an empty value, closing text should be dropped, and a key that is only part of a longer key should not count as found.

The key loop does two jobs with one variable. It tests whether line contains the key, then assigns the text after the key back to line, and then cuts line once more. The next key in the same pass therefore searches whatever the previous key left over. The comment above the split says as much, so the effect is known, but the stored values still suffer from it.

The order of that pass comes from the keySet of a HashMap, which follows hashes and not the file or the scanner. Take the line id=7;name=box;x with the keys id= and name=. If name= comes first, it stores box;x, line becomes box;x, and id= is no longer there to be found. If id= comes first, it stores 7;name=box;x and name= still finds box;x. The same input gives two different maps.

With the new code, parseLine never assigns to line. Each key is looked up in the line as it was read, so id= gets 7;name=box;x and name= gets box;x in either order. I leave the value of id= running on through name=, because that is what the present lines store when id= is visited first, and nothing here says that another key ends a value.

The second weakness is that contains treats the key as literal text while split treats it as a regular expression. A key such as size( passes the contains check and then makes split throw a PatternSyntaxException. A key like cost$= passes the check too, but as a pattern it matches nothing, so the split returns a single piece and index 1 does not exist. Since the gate is already literal, I take plain text as the intended meaning and use indexOf for the lookup.

The third weakness is the fixed index itself. For the line name= and the key name=, split drops trailing empty strings and returns an empty array, so reading element 1 throws an ArrayIndexOutOfBoundsException. The line id=7;name= gives one element and fails the same way. Nothing in the key loop handles this, so one ordinary line with a blank field can probably end the parsing of all remaining files.

Under the new lines, both of those inputs store an empty string for name=. I considered leaving the old value in place instead, but the present code already stores an empty string when a key is followed directly by itself and then by text, as in name=name=x. An empty value is also the honest reading of a key with nothing behind it, and it keeps one rule for all cases.

The fourth point is less obvious. The second split looks for messages[1] followed by the key, but the first split has already cut at every occurrence of the key. When both are plain text, the remaining piece cannot contain the key any more, so the second cut never finds anything. For a line made of name=box, then messages[1], then name=, the stored value is box with the messages[1] text still attached. The new readValue searches the untouched line, so it can see the closing text and returns box.

I keep messages[1] as a pattern in that search and quote only the key. The present split reads messages[1] as a pattern, and I do not want to redefine it as a side effect. The value still ends at the next occurrence of the key if that comes before any closing match, which is the cut the first split makes today. So readValue takes the earlier of the two positions, or the end of the line if neither exists.

Searching the full line has one consequence I have to deal with. With the keys name= and filename= and the line filename=x, today the key visited first takes x and the other finds nothing in the leftover. If I only searched the whole line, name= would always pick up x as well, and could overwrite a good value from an earlier line. That would trade one wrong result for another.

Hence findKey passes over a hit that is covered by a longer key of the same map and goes on to the next one. For filename=x only filename= gets x, and for filename=x;name=box the key name= gets box. The alternative, visiting longer keys first and blanking out what they matched, would bring back the very thing I want to remove, a line that changes while it is being read. A check on positions has no such state.

The same lookup decides where a key occurs again, so the two rules agree. For name=box;filename=x the first split today stops inside filename= and stores box;file. The new code does not count that place as name= and stores box;filename=x. That is a visible difference, but it follows from the rule that a part of a longer key is not a hit. findKey also stops at the end of the line, so an empty key cannot keep it looping there.

Some behaviour I deliberately leave alone. A level of 0 still makes the key loop take its first element without asking hasNext, which is why parseLine receives the level. A key that stands on several lines still keeps the value from the last one. The map is still changed through replace while its keys are iterated, which is safe because no entry is added or removed. The info message keeps its form, with the stored value at the end.

The signatures of parseFiles and getCache do not change. FileConvertFrame starts the parsing and CacheWriter takes the filled map, so neither needs touching, but the writer will see more filled entries and cleaner values. The two entries taken from the path and name are keys of the same map, so a line containing one of those keys can overwrite it, as it can today. With full lines this can happen a little more often, and whether real files contain those keys still has to be checked.

A test should write small files and compare the whole inner map. It should cover two keys on one line in both orders of appearance, a key with pattern characters, a key at the very end of a line, and a line consisting of the key alone. It should also cover filename= beside name=, and a repeated key with and without the closing text in front of it. A last case with a second file after the awkward line would pin down that parsing carries on.

@@ -1,9 +1,10 @@
 /*
  * Fills the per-file maps gathered by FileScanner3 with text taken from each file's lines.
  * parseFiles adopts the scanner's results as its cache and sets two entries of each inner map from
- * the file's path and name. It then scans every line for each key of that map and stores the text
- * that follows the key. getCache passes the filled map to CacheWriter, so FileScanner3.scanPath
- * must run before parsing and writing must come after it.
+ * the file's path and name. It then looks up every key of that map in each full line as plain text
+ * and stores what follows the key, up to the key's closing text, its next occurrence or the end of
+ * the line. getCache passes the filled map to CacheWriter, so FileScanner3.scanPath must run before
+ * parsing and writing must come after it.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheLoader {
 	
 	/**
-	 * The static initializer sets this to 110. A value of 0 makes parseFiles enter its loops
-	 * without a first hasNext check and makes getStatus return 121.
+	 * The static initializer sets this to 110. A value of 0 makes parseFiles and parseLine enter
+	 * their loops without a first hasNext check and makes getStatus return 121.
 	 */
 	private static int level;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Reads every scanned file line by line and stores the value found after
-	 * each key of its map.
+	 * each key of its map. The order of the keys in the map does not affect the values. If a key
+	 * stands on several lines, the last of them wins.
 	 */
 
 	public static void parseFiles() {
@@ -72,26 +77,7 @@
 				while (firstLine || line != null) {
 					firstLine = false;
 
-					boolean firstKey = lev == 0;
-					for (Iterator<String> iterator2 = cache.get(file).keySet()
-							.iterator(); firstKey || iterator2.hasNext();) {
-						firstKey = false;
-						String key2 = iterator2.next();
-						// split reads the key as a regular expression, and line is overwritten, so
-						// later keys only search the leftover text. With key name= and line
-						// id=7;name=box;x, the first split leaves box;x. The second split cuts at
-						// the first match of messages[1] plus the key and keeps what comes before
-						// it.
-						if (line.contains("" + key2 + "")) {
-							line = line.split("" + key2 + "")[1];
-							line = line.split(messages[1] + key2 + "")[0];
-
-							// Replacing the value of an existing key is not a structural change,
-							// so iterator2 stays valid.
-							cache.get(file).replace(key2, line);
-							Log.logger.info(key2 + messages[7] + line);
-						}
-					}
+					parseLine(line, cache.get(file), lev);
 
 					line = br.readLine();
 
@@ -105,6 +91,73 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores a value for every key found in the line. Each key is looked up in the whole line, so
+	 * with the keys id= and name= the line id=7;name=box;x gives both of them a value.
+	 */
+	private static void parseLine(String line, HashMap<String, String> values, int lev) {
+		boolean firstKey = lev == 0;
+		for (Iterator<String> iterator2 = values.keySet()
+				.iterator(); firstKey || iterator2.hasNext();) {
+			firstKey = false;
+			String key2 = iterator2.next();
+			int start = findKey(line, key2, 0, values.keySet());
+			if (start >= 0) {
+				String value = readValue(line, key2, start + key2.length(), values.keySet());
+
+				// Replacing the value of an existing key is not a structural change,
+				// so iterator2 stays valid.
+				values.replace(key2, value);
+				Log.logger.info(key2 + messages[7] + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text from the given position up to the key's closing text or its next
+	 * occurrence, whichever comes first, or up to the end of the line.
+	 */
+	private static String readValue(String line, String key, int from, Set<String> keys) {
+		int end = findKey(line, key, from, keys);
+		// messages[1] is read as a regular expression, the key is not
+		Matcher closing = Pattern.compile(messages[1] + Pattern.quote(key)).matcher(line);
+		if (closing.find(from) && (end < 0 || closing.start() < end)) {
+			end = closing.start();
+		}
+		return end < 0 ? line.substring(from) : line.substring(from, end);
+	}
+
+	/**
+	 * Returns the first position of the key at or after from, or -1. A hit inside a longer key
+	 * does not count, so name= is not found in filename=x if filename= is a key too.
+	 */
+	private static int findKey(String line, String key, int from, Set<String> keys) {
+		int start = line.indexOf(key, from);
+		// indexOf finds an empty key at the end of the line again and again, so stop there
+		while (start >= 0 && start < line.length()) {
+			if (!isPartOfLongerKey(line, key, start, keys)) {
+				return start;
+			}
+			start = line.indexOf(key, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isPartOfLongerKey(String line, String key, int start, Set<String> keys) {
+		int end = start + key.length();
+		for (String other : keys) {
+			if (other.length() > key.length()) {
+				// try each position from which the longer key would cover the whole hit
+				for (int i = Math.max(0, end - other.length()); i <= start; i++) {
+					if (line.startsWith(other, i)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public static HashMap<File, HashMap<String, String>> getCache() {
